The recommend grid always shows a card for every live it was given apart from the first. A viewer who only wants what is on air now, or only replays, has to scan all the badges. Let the screen that owns the grid narrow it to one or more live statuses, go back to showing everything, and learn how many cards remain so that it can handle an empty result. Taps on a card or its attention icon must still report the live's index in the list originally passed in. A grid that is never narrowed should behave as it does today.

The adapter treats its own list and what is on screen as the same thing. getItemCount returns lives.size(), onBindViewHolder reads lives.get(position), and both click listeners report position + 1. As long as every held live has a card, those three agree. There is no way to show fewer cards, although each one carries a status badge that a viewer would naturally want to pick by.

The tempting shortcut is to leave this class alone and have the owner pass a list that is already filtered. That does not work with this constructor. It drops index 0 of whatever it receives, because that live belongs elsewhere on the screen, so a pre-filtered list would silently lose its first match. The reported numbers would also refer to the filtered list and not to the one the owner keeps.

The arithmetic in the click listeners is the real constraint. Adding 1 undoes the removal in the constructor, and that only holds while the adapter position equals the index in lives. Once some cards are hidden, the two numbers drift apart, and position + 1 would open or follow the wrong live without any visible error. Whatever I build has to separate the two first.

So I keep lives exactly as it is and put a second list beside it, shownIndexes, which holds the indexes into lives of the cards now shown. A position looks up an index there, and the index looks up the live. I prefer this to a second list of LiveInfoBean objects, because finding the index again from an object would need a search and would depend on how that class defines equality.

Take an original list of A, B, C and D with statuses STARTED, FINISH, STARTED and WAITING. The adapter holds B, C and D. Today there are three cards, C sits at position 1, and tapping it reports 2, which is C's index in the original list. With the new lines and no narrowing, shownIndexes is 0, 1, 2, so C is still at position 1 with index 1 and still reports 2.

Now narrow the same grid to STARTED. shownIndexes becomes just 1, getItemCount gives 1, and C moves to position 0. Tapping it reports index + 1, which is 2 again. Had I hidden cards but left the old expression in place, the same tap would report 1, and that is B, a replay. This is the case that justifies the extra list.

The index is taken once at the start of binding and captured by both listeners. Since lives is filled in the constructor and never changes afterwards, that number stays right for the live the card displays, even if a tap arrives after the grid has been narrowed but before the card is bound again. Looking the position up at click time would be weaker, because shownIndexes may already describe a different set of cards by then.

For the public side I add showOnlyStatuses, which takes any number of status strings. One status is not enough: the badge switch gives PUSHING the same #ffbb00 color and the same 预告 text as the branch just above it, for WAITING. A viewer sees one kind of card there, so the owner must be able to ask for both at once. I note this beside that branch and in the method's documentation, because it is easy to miss.

I considered merging those two statuses inside the adapter, so that asking for WAITING would also bring in PUSHING. That would hide a distinction the data makes, and someone who really wants only one of them could not get it. Passing plain status values, the ones getStatus returns, keeps the method predictable and needs no new vocabulary for callers to learn.

Calling the method with no status clears the narrowing. An empty set of statuses therefore means that nothing is left out, which is also the starting state. The constructor fills shownIndexes right after the first live is removed, so a grid nobody narrows has every card from the outset. LiveListAdapter builds this adapter with a context and a list and then sets a listener; both calls keep their signatures and their results.

A status that no live has leaves zero cards. That is a legitimate answer and not an error, but an empty grid looks broken if the screen says nothing about it. The method therefore returns the number of cards now shown, and the owner can put up a message or drop the choice when it gets 0. The adapter should not decide that itself, since it has no say over what surrounds the grid.

Statuses are read when the method is called, not on every bind. If a live moves from WAITING to STARTED afterwards, it stays in or out of the grid until the method is called again. I accept that and document it: the adapter already works from a copy that misses later changes to the caller's list, and checking statuses while cards are being laid out would make the item count unstable. A newly built adapter also starts out showing everything, so an owner that rebuilds it has to apply its choice again.

The method finishes with notifyDataSetChanged. Finer notifications for each card that appears or disappears would animate more nicely, but they need a comparison of the old and new index lists, which is too much for a grid that probably holds a modest number of lives. The header comment also has to change, because it promises that clicks report position + 1, and that stops being true of a narrowed grid.

A test should use the four-live list above and check the count and the reported index in three states: untouched, narrowed to STARTED, and cleared again. It should tap both the card and the attention icon, since each has its own listener. It should also narrow to WAITING and PUSHING together and confirm that both kinds remain in their original order, and narrow to an absent status and expect 0. The expected index for C is 2 in every state that shows it.

@@ -1,8 +1,10 @@
 /*
  * Feeds the nested grid of the live list with every live except the first: the constructor copies
  * the given list into its own ArrayList and drops index 0. Each card shows a title, formatted
- * start time, viewer count, cover and a colored status badge. Both the card and its attention icon
- * report clicks with position + 1, which is the item's index in the list originally passed in.
+ * start time, viewer count, cover and a colored status badge. The grid can be narrowed to lives of
+ * certain statuses with showOnlyStatuses; until that is called, every copied live has a card. Both
+ * the card and its attention icon report clicks with the item's index in the list originally
+ * passed in, whether or not the grid is narrowed.
  * Because the list is copied, later changes to the caller's list are not seen until a new adapter
  * is built.
  */
@@ -24,6 +26,7 @@
 import com.belderen.privateboard.utils.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveRecommendAdapter extends RecyclerView.Adapter<LiveRecommendAdapter.RecommendViewHolder> {
@@ -33,6 +36,15 @@
      * The adapter's own copy, filled once in the constructor and never shared with the caller.
      */
     private List<LiveInfoBean> lives = new ArrayList<>();
+    /**
+     * Indexes into lives of the cards now shown, in the order of lives. An adapter position is an
+     * index into this list, not into lives.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * The statuses the grid is narrowed to. Empty means that no live is left out.
+     */
+    private List<String> shownStatuses = new ArrayList<>();
     private LayoutInflater inflater;
     private OnRecommendClickListener listener;
 
@@ -43,8 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendViewHolder holder, final int position) {
-        LiveInfoBean live = lives.get(position);
+    public void onBindViewHolder(RecommendViewHolder holder, int position) {
+        // The click listeners below keep this index, so a tap always reports the live that the
+        // card displays, even if the grid has been narrowed since.
+        final int index = shownIndexes.get(position);
+        LiveInfoBean live = lives.get(index);
         holder.titleView.setText(live.getLiveTitle());
         holder.timeView.setText(TimeFormatter.formatDate(Long.valueOf(live.getStartTime())));
         // The viewer count is followed by the person unit, so 12 viewers shows as 12 and that
@@ -61,6 +76,8 @@
                 holder.statusView.setBackgroundColor(Color.parseColor("#ffbb00"));
                 holder.statusView.setText("预告");
                 break;
+            // Same badge as WAITING, so showOnlyStatuses needs both statuses to keep every card
+            // that carries it.
             case "PUSHING":
                 holder.statusView.setBackgroundColor(Color.parseColor("#ffbb00"));
                 holder.statusView.setText("预告");
@@ -80,15 +97,16 @@
             @Override
             public void onClick(View v) {
                 // Adding 1 undoes the removal in the constructor. For an original list [A, B, C]
-                // this adapter shows [B, C], and tapping C at position 1 reports 2. The listener
-                // must be set before any click.
-                listener.onItemClick(v, position + 1);
+                // this adapter holds [B, C], and tapping C reports 2, even when the grid is
+                // narrowed to C alone and C sits at position 0. The listener must be set before
+                // any click.
+                listener.onItemClick(v, index + 1);
             }
         });
         holder.attentionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position + 1);
+                listener.onItemClick(v, index + 1);
             }
         });
     }
@@ -99,12 +117,49 @@
         // throws IndexOutOfBoundsException. LiveListAdapter only builds this adapter when it holds
         // more than one live.
         this.lives.remove(0);
+        updateShownIndexes();
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
-        return lives.size();
+        return shownIndexes.size();
+    }
+
+    /**
+     * Narrows the grid to the lives whose status is one of those given, such as "STARTED", and
+     * redraws it. Calling this with no status shows every live again. Cards keep their order, and
+     * clicks still report the index in the list originally passed in.
+     * <p>
+     * "WAITING" and "PUSHING" share one badge, so give both to keep all cards with that badge.
+     * <p>
+     * Statuses are read when this is called. If a live changes its status later, call this again.
+     *
+     * @param statuses the statuses to keep, as returned by LiveInfoBean.getStatus()
+     * @return the number of cards now shown, so that the caller can react when none is left
+     */
+    public int showOnlyStatuses(String... statuses) {
+        shownStatuses.clear();
+        shownStatuses.addAll(Arrays.asList(statuses));
+        updateShownIndexes();
+        notifyDataSetChanged();
+        return shownIndexes.size();
+    }
+
+    /**
+     * Fills shownIndexes anew from lives and shownStatuses.
+     */
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < lives.size(); i++) {
+            if (isShown(lives.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(LiveInfoBean live) {
+        return shownStatuses.isEmpty() || shownStatuses.contains(live.getStatus());
     }
 
     public void setListener(OnRecommendClickListener listener) {
